A choice created for a pooled product stays in the product pool until it is selected or unloaded by its own uuid. If its parent is unloaded, added to the bag or selected into another product first, the choice is left behind. It can no longer be applied, yet it still counts towards the pool size and can still be looked up.

Open choices, at any depth, should leave the pool once their parent is no longer pooled. Looking one up after that should fail as for any unloaded product. These removals should be logged. Existing log texts should keep their wording.

The pool is a plain list with no notion of who belongs to whom. createChoiceOptionProduct takes a parentProductUUID, asks the parent for a child product and puts that child into productPool beside everything else. From then on the parent's uuid is forgotten, and the child is just another entry.

That matters because the exits handle one product at a time. unloadProduct removes the product it found, addToBag removes the product that was bagged, and selectChoice removes the child that was just applied. None of them looks for choices that were opened on the departing product and never finished. Such a choice stays until someone unloads it by its own uuid or clears the whole pool with unloadAllProduct.

A left-over choice is useless, not merely untidy. The only way to apply it is selectChoice, which starts with getProductByUUID(parentProductUUID), and that lookup throws when the parent is not pooled. Meanwhile the choice is still found by uuid and still inflates the pool size in the Timber and Crashlytics messages, which makes those numbers harder to trust. OfferDetailFragment obtains this view model through orderViewModelStore, so the instance is probably shared between ordering screens and can gather such entries over a long session.

Take a meal M with an open drink choice D, and a further open choice G created on D. The pool holds three products. Today unloadProduct for M removes only M and logs "unload :: product pool size : 2", and D and G remain. With the new behaviour the same call leaves an empty pool. It logs "dropOpenChoices 2 :: product pool size : 0" first and then "unload :: product pool size : 0".

The second case is selectChoice on M with D while G is still open. Today D leaves, M and G stay, and the applyChildProductChange message reports a pool size of 2. G's parent is gone from the pool at that point, so G cannot be applied either. Afterwards only M should remain and the reported size should be 1. The selected choice itself is treated as before, because the parent has already accepted it.

So the missing piece is the relation from a choice to its parent. I keep it in a separate map, parentUUIDs, from the choice's uuid string to the parent's uuid string. The parent key is exactly the string passed to createChoiceOptionProduct. It has already matched a pooled product's uuid string by then, so no conversion can make the two disagree.

The obvious alternative is to wrap each pool entry in a small class that holds the product and its parent. I decide against it because it changes the element type of productPool, and there is other code in the program that reads viewModel.productPool. That is probably this pool, so its name and type are better left alone. Asking the callers to unload every open choice themselves is the other option, but it would have to be repeated correctly in each screen, whereas this class sees every arrival and departure.

For the removal I prefer a sweep over walking down from the removed product. The existing removals use ArrayList.remove, which goes by equals, and the comment in selectChoice says so explicitly. If Product compares by content, the entry that actually leaves might carry a different uuid from the one passed in. A sweep that asks which recorded parents are no longer pooled is correct whichever entry left, and I do not have to change how a product is matched for removal.

The sweep has to repeat, because dropping D is what makes G an orphan. Each round first forgets records whose choice is no longer pooled, then collects the choices whose parent is not pooled, and removes them. It stops when a round finds none. In the example, the first round drops D, the second drops G, and the third finds nothing. Forgetting stale records also matters for a choice that was selected normally: its record goes with it, so it cannot affect a product pooled later.

Duplicates need care, since the list is documented as not deduplicated. If two entries share the parent's uuid and one is unloaded, a lookup by that uuid still succeeds and an open choice can still be applied. The sweep checks whether any entry with the parent's uuid remains, so the choice stays until the last one leaves. Unloading a choice itself drops that choice and anything opened on it, but it does not touch the parent.

In addToBag the removal stays inside doOnSuccess, so a failed bag add still leaves the product and its open choices in the pool for another attempt. unloadAllProduct clears the map together with the list, otherwise old records would outlive the products they describe. Products from loadProductById and editBagItem get no parent, so the sweep never drops them. A product that a screen loads by id for use as a choice is therefore not covered, because nothing in that call says where it belongs.

Arrivals and departures now share work, so I route them through small private helpers. Three places repeat the same steps of adding, reading the uuid and the size, building the message and logging it twice. One helper for pooling and one for the log line keep the existing texts as they are, including "unload" without a uuid. The new message uses the same format and appears only when something was dropped, so an ordinary unload logs what it logs today.

The visible consequence is that a choice's uuid stops resolving once its parent has left. A screen that still shows a choice after unloading the parent, and looks it up again, will get the exception. I consider that right, since the choice could not be applied anyway, but it still has to be checked that no screen unloads a parent while its choice editor is open. The constructor keeps its two parameters, so the registration in OrderingModules is unaffected. As for threads, the map is touched in the same callbacks as the list, so it needs the same confinement that the list already needs.

Tests should pin down the M, D and G case for unloadProduct and for a successful addToBag, with checkProductInProductPool false for all three afterwards. They should also cover selecting D while G is open, where M stays and G goes, and a failed bag add, where nothing leaves. A parent pooled twice under one uuid should keep its choice after the first unload and lose it after the second. Finally, unloading D alone should leave M pooled, and an unload without open choices should produce only the existing message.

@@ -2,9 +2,11 @@
  * Keeps an in-memory pool of Product objects that are being customised, and finds them by
  * comparing uuid strings. Products enter the pool through loadProductById,
  * createChoiceOptionProduct and editBagItem. They leave through selectChoice, addToBag,
- * unloadProduct and unloadAllProduct. Lookup by uuid only works after a product has been pooled,
- * and getProductByUUID throws otherwise. Most pool changes are logged to Timber and Crashlytics
- * together with the pool size. loadTempProduct fetches a product without pooling it.
+ * unloadProduct and unloadAllProduct. A choice made by createChoiceOptionProduct belongs to its
+ * parent, and it also leaves as soon as no product with the parent's uuid is pooled any more.
+ * Lookup by uuid only works after a product has been pooled, and getProductByUUID throws
+ * otherwise. Most pool changes are logged to Timber and Crashlytics together with the pool size.
+ * loadTempProduct fetches a product without pooling it.
  */
 package com.ralnotra.ordering.viewmodel
 
@@ -29,6 +31,12 @@
      * string matches.
      */
     private val productPool = ArrayList<Product>()
+
+    /**
+     * Maps the uuid string of each open choice to the uuid string of the product it was created
+     * for. Products that were pooled on their own have no entry here.
+     */
+    private val parentUUIDs = HashMap<String, String>()
 
     fun loadProductById(
         productId: Long,
@@ -52,12 +60,7 @@
                 }
                 // Each subscription repeats the repository call and adds another product to the
                 // pool.
-                productPool.add(optionalProduct.get()!!)
-                val productUUID = optionalProduct.get()!!.uuid
-                val poolSize = productPool.size
-                val message = "loadProductById $productUUID :: product pool size : $poolSize"
-                Timber.tag(TAG).d(message)
-                crashlytics.log(message)
+                addToPool(optionalProduct.get()!!, "loadProductById")
             }
     }
 
@@ -92,12 +95,8 @@
         // IllegalArgumentException. On success the new child is pooled, so later uuid lookups can
         // find it for editing.
         return getProductByUUID(parentProductUUID).createChoiceOptionProduct(childItem, slot)?.getOrThrow()?.run {
-            productPool.add(this)
-            val productUUID = this.uuid
-            val poolSize = productPool.size
-            val message = "editChildProduct $productUUID :: product pool size : $poolSize"
-            Timber.tag(TAG).d(message)
-            crashlytics.log(message)
+            // The parent is remembered so that the choice does not outlive it in the pool.
+            addToPool(this, "editChildProduct", parentProductUUID)
             this
         } ?: throw IllegalArgumentException("Failed to create choice option for parent $parentProductUUID at slot $slot")
     }
@@ -106,12 +105,9 @@
         // Once the parent accepts the child, the child is dropped from the pool using equals, not
         // uuid.
         getProductByUUID(parentProductUUID).selectChoice(childProduct).run {
-            productPool.remove(childProduct)
-            val productUUID = childProduct.uuid
-            val poolSize = productPool.size
-            val message = "applyChildProductChange $productUUID :: product pool size : $poolSize"
-            Timber.tag(TAG).d(message)
-            crashlytics.log(message)
+            // Choices still open on the child can no longer be applied, so they leave with it.
+            removeFromPool(childProduct)
+            logPoolChange("applyChildProductChange ${childProduct.uuid}")
         }
     }
 
@@ -119,10 +115,8 @@
         // An unknown uuid is ignored, and nothing is logged.
         val product = productPool.firstOrNull { value -> value.uuid.toString() == productUUID }
         product?.let { value ->
-            productPool.remove(value)
-            val message = "unload :: product pool size : ${productPool.size}"
-            Timber.tag(TAG).d(message)
-            crashlytics.log(message)
+            removeFromPool(value)
+            logPoolChange("unload")
         }
     }
 
@@ -130,6 +124,7 @@
         // This drops every pooled product, so any later getProductByUUID call throws until
         // products are loaded again.
         productPool.clear()
+        parentUUIDs.clear()
         Timber.tag(TAG).d("unloadAllProduct")
         Timber.tag(TAG).d("unloadAllProduct")
         crashlytics.log("unloadAllProduct")
@@ -141,7 +136,7 @@
         // instance. If getBag ends without such a bag, firstOrError fails with
         // NoSuchElementException.
         return orderingRepository.addToBag(product)
-            .doOnSuccess { productPool.remove(product) }
+            .doOnSuccess { removeFromPool(product) }
             .flatMap { bagProduct ->
                 orderingRepository.getBag()
                     .filter { bag ->
@@ -156,13 +151,53 @@
     fun editBagItem(product: BagProduct): Single<Product> {
         // The editable copy of the bag item is pooled so that choice edits can find it by uuid.
         return orderingRepository.editBagItem(product).doOnSuccess { newProduct: Product ->
-            productPool.add(newProduct)
-            val productUUID = newProduct.uuid
-            val poolSize = productPool.size
-            val message = "editBagItem $productUUID :: product pool size : $poolSize"
-            Timber.tag(TAG).d(message)
-            crashlytics.log(message)
-        }
+            addToPool(newProduct, "editBagItem")
+        }
+    }
+
+    /**
+     * Pools the product and logs the change under the given action. A parentUUID marks the product
+     * as an open choice of that parent.
+     */
+    private fun addToPool(product: Product, action: String, parentUUID: String? = null) {
+        productPool.add(product)
+        if (parentUUID != null) {
+            parentUUIDs[product.uuid.toString()] = parentUUID
+        }
+        logPoolChange("$action ${product.uuid}")
+    }
+
+    /**
+     * Removes the first pooled entry that equals the product, then every open choice that has lost
+     * its parent. The caller logs the removal of the product itself.
+     */
+    private fun removeFromPool(product: Product) {
+        productPool.remove(product)
+        dropOrphanedChoices()
+    }
+
+    private fun dropOrphanedChoices() {
+        val sizeBefore = productPool.size
+        // Dropping a choice can orphan the choices opened on it, so this repeats until every
+        // remaining choice has a pooled parent.
+        do {
+            parentUUIDs.keys.retainAll { choiceUUID -> checkProductInProductPool(choiceUUID) }
+            val orphanUUIDs = parentUUIDs
+                .filterValues { parentUUID -> !checkProductInProductPool(parentUUID) }
+                .keys
+            productPool.removeAll { value -> value.uuid.toString() in orphanUUIDs }
+        } while (orphanUUIDs.isNotEmpty())
+
+        val droppedCount = sizeBefore - productPool.size
+        if (droppedCount > 0) {
+            logPoolChange("dropOpenChoices $droppedCount")
+        }
+    }
+
+    private fun logPoolChange(action: String) {
+        val message = "$action :: product pool size : ${productPool.size}"
+        Timber.tag(TAG).d(message)
+        crashlytics.log(message)
     }
 
     companion object {
